Calling sendMessage while an earlier message is still going out throws away the rest of the earlier one, so the central gets a chunk count that never matches what follows. A failed indication is also skipped as if it had arrived, and the remaining chunks follow whichever central wrote last.

Messages should go out whole, in call order, each to the central known when it was sent. A failed indication should be repeated a few times. If that fails, no confirmation comes, or the link or server is replaced, waiting messages are dropped and later sends still work. The wire format stays unchanged.

Today an outgoing message is a chain of indications. sendMessage fills sendingQueue through prepareSendingQueue, puts the chunk count as text into the characteristic, copies the chunks into pendingChunks and indicates the count. After that, every onNotificationSent calls sendNextChunk, which removes the head of pendingChunks and indicates it. The chain has no notion of which message a chunk belongs to, nor of whether a chain is already running.

That is the cause of the main problem. sendMessage clears pendingChunks before adding its own chunks, and it calls notifyCharacteristicChanged at once, even when an indication of the previous message is still waiting for its confirmation. The comment there even says that unsent chunks from an earlier message are discarded. The central has already been told how many chunks to expect, so it is left in the middle of a message that never completes.

Take message A with chunks a1, a2 and a3, and message B with chunks b1 and b2, where B is sent while a1 is unconfirmed. Under the present lines the count 3 and a1 go out, then a2 and a3 are dropped and the count 2 is indicated. The confirmation of a1 then calls sendNextChunk, which may indicate b1 before the count 2 is confirmed. With a queue of messages the sequence is 3, a1, a2, a3, 2, b1, b2, which is seven indications, each started only after the previous one is confirmed.

The second weakness is in onNotificationSent. It receives a status and ignores it. If a2 comes back with status 133, the present code moves on to a3, and the central ends up one chunk short of the announced three. The result of notifyCharacteristicChanged is ignored as well, and when that call returns false there is probably no callback, so the chain simply stops.

The third weakness is the destination. Both sendMessage and sendNextChunk pass the mutable device property. The write callback also assigns that property, so if another central writes in the middle of a message, the remaining chunks go to that other central. The central has to be captured once per message.

I model the queue as a list of OutgoingMessage objects. Each holds its target, its frames and its position in them. The count becomes the first frame, encoded with toByteArray, which gives the same digits in UTF-8 as setValue with a string, so the central sees no difference. The head stays in the list until its last frame is confirmed, which means a non-empty list is exactly the state of a send in progress. No separate busy flag is needed, and none can get out of step.

The smaller alternative would be to append the count and chunks of a new message to the end of pendingChunks. That fixes the ordering, but a flat list of byte arrays cannot say which central a chunk is for. Because each chunk is removed before it is confirmed, it also cannot repeat a failed one. Blocking the caller of sendMessage until the chain finishes is no option either, since that caller may well be on the main thread.

A queue brings a risk that the present code does not have. Today a lost confirmation only stalls the current message, and the next sendMessage starts over. With a queue, a lost confirmation would block every later message. I therefore arm a timeout of 30 seconds with each frame, which matches the ATT transaction timeout, after which the link is not usable for further indications anyway. When it fires, the queue is emptied and the next sendMessage starts a fresh chain. The existing handler can run this, so no second one is needed.

A failed frame is repeated after 200 ms, up to three attempts in total for that frame, and the count starts again with the next frame. In the example, a2 is indicated again instead of being skipped. A refused call takes the same path as a failed status. After the third failure I drop everything that waits rather than only the current message, because a central that still expects chunks would probably take the next count for one of them.

The queue must also not outlive its link. An accepted connection empties it before device is reassigned, and startServer empties it after closing the old server. The parse failure path and disconnect both close the server and set gattServer to null, so they empty the queue too. The header comment says that an unexpected drop reopens the server, so that route probably runs through startServer, which I still have to check for the disconnect event itself. In startServer the old server is closed before the queue is emptied, so a frame refused by the closed server cannot leave a pending retry behind.

Threads matter here, because sendMessage can run on any thread while confirmations arrive on a Bluetooth callback thread. All queue state is read and changed under the lock of the list, and notifyCharacteristicChanged is called outside it, as today. Filling sendingQueue and copying it also move under that lock, so two concurrent sendMessage calls cannot mix their chunks. A confirmation that finds the queue empty is ignored.

For callers, sendMessage keeps its signature and still returns immediately, and it still does nothing while device is null. The missing characteristic case still logs its warning and closes the server, and it now drops what waits as well. The noticeable difference is timing: a message sent during another one starts later instead of cutting the other one off. I leave the queue without an upper limit, since silently refusing messages would bring back a form of the loss I want to remove.

A test should drive the callback by hand with a mocked server. It should pin the seven frames of the example in order, and that only one frame is outstanding at a time. It should cover a failed status for a2 followed by a success, and three failures in a row, after which a new message must start with its own count.

Further cases are a write from a second central during a message, where a2 and a3 must still go to the first one, and a timeout without any confirmation, after which sendMessage must work again. A message with no chunks is worth one case too: it sends only the count 0, as it does now, and must then let the next message start.

@@ -2,8 +2,10 @@
  * Runs the device as a Bluetooth LE peripheral: it opens a GATT server with one primary service
  * holding a single read/write/indicate characteristic, advertises a service UUID, and remembers
  * the connected central in device. Writes from the central go to parseBroadcastCharacteristic.
- * Outgoing MessageData is split by prepareSendingQueue and sent as a chain of indications, where
- * each onNotificationSent triggers the next chunk. Connection changes pass through
+ * Outgoing MessageData is split by prepareSendingQueue and waits in outgoingMessages. Messages go
+ * out one after another as a chain of indications, where each successful onNotificationSent
+ * triggers the next frame and a failed one repeats the current frame. The queue is dropped when
+ * its link or server goes away. Connection changes pass through
  * broadCastStatusChange into status and statusLiveData. A handler loop started on process ON_START
  * polls every two seconds and reopens server and advertising after an unexpected drop, gated by
  * advertiseStarted and hardDisconnect.
@@ -43,6 +45,22 @@
 
     companion object {
         const val GATT_SERVER_CHECK_TIMEOUT_IN_MIL_SCENED = 2000L
+
+        /**
+         * Longest wait for the confirmation of one indication. It matches the ATT transaction
+         * timeout, after which the link cannot carry further indications.
+         */
+        private const val INDICATION_TIMEOUT_IN_MILLIS = 30000L
+
+        /**
+         * Pause before a failed indication is repeated.
+         */
+        private const val INDICATION_RETRY_DELAY_IN_MILLIS = 200L
+
+        /**
+         * How often one frame is tried in total before the outgoing messages are dropped.
+         */
+        private const val MAX_INDICATION_ATTEMPTS = 3
     }
 
     /**
@@ -65,10 +83,28 @@
      */
     private var hardDisconnect: Boolean = false
     /**
-     * Chunks still to be indicated. It is locked on itself because sendMessage fills it while the
-     * GATT callback drains it.
-     */
-    private val pendingChunks = mutableListOf<ByteArray>()
+     * One message on its way to a central. The first frame is the chunk count as text, the others
+     * are the chunks. The target is fixed when the message is queued, so a write from another
+     * central does not redirect the remaining frames.
+     */
+    private class OutgoingMessage(val target: BluetoothDevice, val frames: List<ByteArray>) {
+        /**
+         * Index of the frame that is being indicated or comes next.
+         */
+        var position = 0
+
+        /**
+         * Failed attempts for the frame at position.
+         */
+        var failedAttempts = 0
+    }
+
+    /**
+     * Messages in sending order. The head is the one being sent and stays here until its last
+     * frame is confirmed, so a non-empty list means that a send is in progress. It is locked on
+     * itself because sendMessage fills it while the GATT callback drains it.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
     private var status: ConnectionState = ConnectionState.NOT_STARTED
     /**
      * Keeps the state locally and posts it to the LiveData, which allows calls from Bluetooth
@@ -115,6 +151,21 @@
      * The no-argument Handler binds to the looper of the thread that constructs this service.
      */
     private val gattServerConnectionCheckHandler = Handler()
+
+    /**
+     * Runs when an indication was accepted but never confirmed. Without it a lost confirmation
+     * would block every later message.
+     */
+    private val indicationTimeoutRunnable: Runnable = Runnable {
+        AppLog.warning("Indication not confirmed, drop outgoing messages")
+        clearOutgoingMessages()
+    }
+
+    /**
+     * Repeats the current frame after a failed attempt.
+     */
+    private val indicationRetryRunnable: Runnable = Runnable { sendCurrentFrame() }
+
     /**
      * Watchdog: when device is known and reports GATT STATE_DISCONNECTED, no advertising is
      * flagged and no disconnect was requested, it reopens the server and advertises again. It
@@ -179,6 +230,9 @@
                         // A connection that arrives while advertiseStarted is false, for example
                         // right after startServer reset it, leaves device and status untouched.
                         if (!advertiseStarted) return
+                        // Messages left over from an earlier link must not reach the new central
+                        // or hold up its first message.
+                        clearOutgoingMessages()
                         device = connectedDevice
                         broadCastStatusChange(ConnectionState.CONNECTED)
                         AppLog.info("Device connected $device")
@@ -254,6 +308,7 @@
                     // runs again.
                     gattServer?.close()
                     gattServer = null
+                    clearOutgoingMessages()
                     return
                 }
 
@@ -269,11 +324,16 @@
                 }
             }
 
-            // Each completed indication drives the next chunk; this is the only place the chain
-            // advances after the first send.
+            // Each confirmed indication drives the next frame; this is the only place the chain
+            // advances after the first send. A failed indication keeps the chain on its frame.
             override fun onNotificationSent(connectedDevice: BluetoothDevice?, status: Int) {
                 super.onNotificationSent(connectedDevice, status)
-                sendNextChunk()
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    sendNextFrame()
+                } else {
+                    AppLog.warning("Indication failed with status $status")
+                    retryCurrentFrame()
+                }
             }
         }
 
@@ -326,51 +386,130 @@
         AppLog.info("Server started")
         advertiseStarted = false
         gattServer?.close()
+        // The old server takes its links with it, so nothing queued for them can be confirmed.
+        clearOutgoingMessages()
         gattServer = bluetoothManager.openGattServer(context, gattServerCallback)
         gattServer?.clearServices()
         gattServer?.addService(createService())
     }
 
+    /**
+     * Queues the message for the current central and returns without waiting for delivery. If
+     * another message is still being sent, this one starts after its last frame is confirmed.
+     */
     fun sendMessage(data: MessageData) {
         //check connection
-        if (device == null) {
-            return
-        }
+        val target = device ?: return
         Log.d("BluetoothDebug", Gson().toJson(data))
-        AppLog.info("${data.action} -> ${data} : $device")
-
-        prepareSendingQueue(data)
-        val characteristic = getCharacteristic()
-        if (characteristic != null) {
+        AppLog.info("${data.action} -> ${data} : $target")
+
+        // sendingQueue is shared, so it is filled and copied under one lock. Otherwise two callers
+        // could mix their chunks.
+        val message = synchronized(outgoingMessages) {
+            prepareSendingQueue(data)
             // The first indication carries only the chunk count as text. For three chunks the
             // value is the string 3, and three more indications follow, one per chunk, each sent
             // from onNotificationSent.
-            characteristic.setValue(sendingQueue.size.toString())
-            synchronized(pendingChunks) {
-                // Any chunks not yet sent from an earlier message are discarded.
-                pendingChunks.clear()
-                sendingQueue.forEach {
-                    pendingChunks.add(it)
-                }
-            }
-            gattServer?.notifyCharacteristicChanged(device, characteristic, true)
+            val frames = mutableListOf<ByteArray>()
+            frames.add(sendingQueue.size.toString().toByteArray())
+            sendingQueue.forEach {
+                frames.add(it)
+            }
+            OutgoingMessage(target, frames)
+        }
+        val characteristic = getCharacteristic()
+        if (characteristic != null) {
+            val startsChain = synchronized(outgoingMessages) {
+                outgoingMessages.add(message)
+                outgoingMessages.size == 1
+            }
+            // With other messages ahead, the running chain reaches this one by itself.
+            if (startsChain) {
+                sendCurrentFrame()
+            }
         } else {
             AppLog.warning("Invalid characteristic $characteristic")
             gattServer?.close()
-        }
-    }
-
-    /**
-     * Takes the head chunk under the lock and indicates it outside the lock. When the list is
-     * empty it returns, which ends the chain; the final onNotificationSent lands here.
-     */
-    private fun sendNextChunk() {
-        val characteristic = getCharacteristic() ?: return
-        synchronized(pendingChunks) {
-            if (pendingChunks.isEmpty()) return
-            characteristic.value = pendingChunks.removeAt(0)
-        }
-        gattServer?.notifyCharacteristicChanged(device, characteristic, true)
+            clearOutgoingMessages()
+        }
+    }
+
+    /**
+     * Picks the current frame of the head message under the lock and indicates it outside the
+     * lock. The timeout is armed before the call, because the confirmation can arrive before
+     * notifyCharacteristicChanged returns.
+     */
+    private fun sendCurrentFrame() {
+        val characteristic = getCharacteristic()
+        if (characteristic == null) {
+            clearOutgoingMessages()
+            return
+        }
+        val target = synchronized(outgoingMessages) {
+            val message = outgoingMessages.firstOrNull() ?: return
+            characteristic.value = message.frames[message.position]
+            gattServerConnectionCheckHandler.removeCallbacks(indicationTimeoutRunnable)
+            gattServerConnectionCheckHandler.postDelayed(indicationTimeoutRunnable, INDICATION_TIMEOUT_IN_MILLIS)
+            message.target
+        }
+        val accepted = gattServer?.notifyCharacteristicChanged(target, characteristic, true) ?: false
+        if (!accepted) {
+            // A refused indication gets no onNotificationSent, so the retry starts here.
+            AppLog.warning("Indication refused for $target")
+            retryCurrentFrame()
+        }
+    }
+
+    /**
+     * Moves past the confirmed frame and on to the next message after the last frame. When no
+     * message is left the chain ends; the final onNotificationSent lands here.
+     */
+    private fun sendNextFrame() {
+        val hasNext = synchronized(outgoingMessages) {
+            // A late confirmation for a dropped message finds the list empty.
+            val message = outgoingMessages.firstOrNull() ?: return
+            gattServerConnectionCheckHandler.removeCallbacks(indicationTimeoutRunnable)
+            message.position++
+            message.failedAttempts = 0
+            if (message.position == message.frames.size) {
+                outgoingMessages.removeAt(0)
+            }
+            outgoingMessages.isNotEmpty()
+        }
+        if (hasNext) {
+            sendCurrentFrame()
+        }
+    }
+
+    /**
+     * Schedules the current frame again, or gives up after MAX_INDICATION_ATTEMPTS. Giving up
+     * drops all messages, since the central still waits for chunks of the current one and could
+     * take the next chunk count for one of them.
+     */
+    private fun retryCurrentFrame() {
+        synchronized(outgoingMessages) {
+            val message = outgoingMessages.firstOrNull() ?: return
+            gattServerConnectionCheckHandler.removeCallbacks(indicationTimeoutRunnable)
+            message.failedAttempts++
+            if (message.failedAttempts < MAX_INDICATION_ATTEMPTS) {
+                gattServerConnectionCheckHandler.postDelayed(indicationRetryRunnable, INDICATION_RETRY_DELAY_IN_MILLIS)
+                return
+            }
+        }
+        AppLog.warning("Indication failed $MAX_INDICATION_ATTEMPTS times, drop outgoing messages")
+        clearOutgoingMessages()
+    }
+
+    /**
+     * Forgets all outgoing messages together with their timers, so the next sendMessage starts a
+     * new chain.
+     */
+    private fun clearOutgoingMessages() {
+        synchronized(outgoingMessages) {
+            gattServerConnectionCheckHandler.removeCallbacks(indicationTimeoutRunnable)
+            gattServerConnectionCheckHandler.removeCallbacks(indicationRetryRunnable)
+            outgoingMessages.clear()
+        }
     }
 
     fun disconnect() {
@@ -383,6 +522,7 @@
             gattServer?.clearServices()
             gattServer?.close()
             gattServer = null
+            clearOutgoingMessages()
         }
     }
 }
